A "play" start intent always starts its address from the beginning. A screen that reopens a recording the user had half-heard cannot continue where they stopped, although the service already reports the position in milliseconds each second. Playing should accept an optional start position in that same unit. It should apply only where seeking makes sense, and intents without it should behave exactly as today.

Today onStartCommand turns a "play" state into play(intent.getStringExtra("url")). play releases the old player, prepares a new one asynchronously and starts it in onPrepared if playing is still set. No start offset passes through this path. The only way to move within a recording is the seekBar broadcast, and that works only once the player is prepared. A screen that wants to continue a recording would have to wait for a progress report and then send a percent. That is clumsy and coarse, since a percent of a long recording is many seconds.

The natural unit for the new option is milliseconds, because the progress broadcast sends "position" as a long in milliseconds. A screen that stored the last reported value can send it straight back under the same extra name. I read it with getLongExtra("position", 0). Intents that leave it out get 0, which means the beginning, so current callers are unaffected. The offset has to be applied in onPrepared, because before preparation seekTo is not allowed. I pass it into play as a final parameter so the anonymous listener can capture it, rather than adding another field that release would have to reset. The existing one-argument play stays and delegates with 0. That keeps resume, which calls play(url) after a stop or error, restarting from the beginning as its comment promises.

In onPrepared the seek happens only when the offset is positive and getDuration is positive. This mirrors the seekReceiver rule, so a live stream with an unknown length simply ignores the offset. An offset beyond the end is clamped to the duration with Math.min before the cast to int. The cast is then safe because the duration itself is an int. The seek runs whether or not playing is still set. If a pause arrives during preparation, a later resume calls start on the already positioned player and continues from the requested point.

For example, take an intent with state "play", a url and position 90000 for a 200000 ms recording. Today playback starts at 0 and the first progress report shows a position near 0. With the new behaviour, onPrepared calls seekTo(90000) before start, and reports continue from there. With position 300000 the seek is clamped to 200000, so the player is at its end and completion follows with the usual "stop" broadcast. With position 0, a negative value or a live stream whose duration is -1, no seek happens and behaviour matches the present code.

A test should check several things. An offset on a prepared, known-length source leads to seekTo with that value. A missing or non-positive offset, or a non-positive duration, leads to no seek. An offset longer than the recording is clamped. A pause during preparation keeps the offset for the later resume. Resume after a stop still starts from 0.

@@ -108,7 +108,9 @@
         String state = intent.getStringExtra("state");
         // A missing or unknown state only updates outLink and does nothing else.
         if ("play".equals(state)) {
-            play(intent.getStringExtra("url"));
+            // An optional "position" in milliseconds, as the progress broadcast reports it, lets a
+            // screen start the address where it left off instead of at the beginning.
+            play(intent.getStringExtra("url"), intent.getLongExtra("position", 0));
         } else if ("playing".equals(state)) {
             resume();
         } else if ("pause".equals(state)) {
@@ -123,6 +125,10 @@
     }
 
     private void play(String address) {
+        play(address, 0);
+    }
+
+    private void play(String address, final long startPosition) {
         // Releasing first means an old player never keeps playing or reporting alongside the new
         // one. It also clears playing and prepared.
         release();
@@ -139,6 +145,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    // A start position is applied only when the length is known and positive, as
+                    // for seeks; a live stream starts where it is. Positions past the end are
+                    // clamped to the length. The seek happens even if a pause arrived, so a later
+                    // resume continues from there.
+                    int duration = mp.getDuration();
+                    if (startPosition > 0 && duration > 0) {
+                        mp.seekTo((int) Math.min(startPosition, duration));
+                    }
                     // prepareAsync returns before this callback runs. A pause during preparation
                     // clears playing, so the prepared player waits for resume instead of starting.
                     if (playing) {
